The prayer reminder settings screen behaves like a form with a save button, but it is not consistent. The before-time and the reminder text are kept only when save is tapped. A countdown choice is stored and broadcast the moment its popup is confirmed, so backing out still changes the countdown while the other edits are lost. After a choice, the countdown label also uses a different unit text than it shows on opening. All edits should wait for save, including the countdown, and the countdown label should read the same way throughout. Unsaved edits should also survive the screen being recreated, for example on rotation.

Today the screen edits three things. The before-time and the hint go into the in-memory `remindBean`, and save writes them with `SpUtils.saveJsonData("prayer_remind", remindBean)`. The countdown takes a different path. In the confirm listener for target 2, `selectMinuteDialog` calls `SpUtils.saveData("beforeTime", …)` and `EventBus.getDefault().post("event_pray_set")` straight away, and only `setDownTime` on the bean waits for save. That is the cause of the inconsistency. A user who picks a countdown and then backs out has still changed the stored countdown and notified listeners, while the before-time and hint edits from the same visit are thrown away.

There is a smaller mismatch in the label. init ends by setting `countDownTv` to `countdownMinutes + getString(R.string.minutes_text)`. The confirm listener sets it to the chosen value plus `getString(R.string.minute)`, so the suffix changes as soon as a choice is made. init also sets `countDownTv` from `remindBean.getDownTime()` inside the saved-bean branch, and a few lines later overwrites it with the preference value. That earlier call does nothing.

I want the countdown to be pending like everything else. `countdownMinutes` already holds the countdown as text. I give it a clear role: it is the pending value, read once in init from "beforeTime" with "5" as the default, changed by the popup, and written only on save. Today the popup re-reads the preference into `countdownMinutes` every time it opens. That made sense while confirming wrote the preference at once, but with deferral it would reset the wheel to the stored value and ignore a choice the user has confirmed but not saved. So the re-read goes, and the wheel for target 2 opens on `countdownMinutes` directly.

Save then has to persist the countdown itself. I add `savedCountdownMinutes`, which holds the preference exactly as init read it. Save compares the pending value against it. Only when they differ does it call `SpUtils.saveData("beforeTime", countdownMinutes)` and post "event_pray_set". Today a listener hears the event on every countdown confirmation, even when the same value is picked again. Under the new rule it hears the event once, at save, and only for a real change. The string event and the "beforeTime" key with string values both stay as they are, so whatever listens and reads keeps working. The bean is still written unconditionally, as before.

I considered writing the preference and posting the event on every save, whether or not the countdown changed. That is simpler, but it would notify listeners after a save that only touched the hint, which the present code never does. Comparing with the value read on opening keeps the event tied to countdown changes, as it is now.

For the label, I route both the opening text and the post-choice text through one small `showCountdown` method that uses `minutes_text`. I keep `minutes_text` because that is what the screen shows on opening, and it is the text the preference-driven label has always used there. The dead `getDownTime` assignment in init goes, and the comment above the bean branch no longer claims the bean fills all three labels. The before-time label keeps `R.string.minute` in both places, exactly as now.

Deferring the countdown creates a new risk. Before, a countdown choice reached storage at once, so a configuration change could not lose it. Now it lives only in memory, along with the before-time and hint edits, which were already exposed to that loss. So I keep the pending state across recreation. `onSaveInstanceState` puts the bean's before-time, remind string and down-time, plus `countdownMinutes`, into the bundle. `onRestoreInstanceState` puts them back. I store the before-time and hint label texts as well. For a bean that was created fresh and never edited, the labels still show layout text that cannot be rebuilt from the bean's default values. Rebuilding them would show something like a zero where the layout had its own text. The countdown label can always be rebuilt, so restore just calls `showCountdown`.

I use `onRestoreInstanceState` rather than reading the bundle in init, because `init()` takes no bundle. The framework calls `onRestoreInstanceState` after `onStart`, and that is after `onCreate`. If the base activity runs `init()` from `onCreate`, which is probably the case given how `setLayoutId` and the bound views are used, the restored values land on top of what init loaded. That still has to be checked in the base activity. The restore returns early unless the countdown key is present, so a bundle carrying only the framework's own state does nothing. `savedCountdownMinutes` is deliberately not saved: nothing reaches storage before save, so init reading the preference again on the recreated activity gives the right baseline.

The bean's `getBeforeTime()` and `getDownTime()` are probably plain ints. The existing code passes `String.valueOf(remindBean.getBeforeTime())` to `Integer.parseInt` even for a freshly created bean, so `putInt` fits. `getRemindStr()` may be null on a new bean. `putString` and `setRemindStr` both accept null, so the untouched state comes back unchanged.

Take an example where "beforeTime" holds "5". The user opens the countdown popup, picks 2, confirms and presses back without saving. Under the present lines the preference becomes "2", "event_pray_set" is posted, the label reads 2 with the `minute` suffix, and the saved bean keeps its old down-time. Under the new lines the label reads 2 with `minutes_text`, the preference stays "5", and no event is posted. If the user taps save instead, the bean is written with down-time 2, the preference becomes "2", and exactly one event goes out.

Take a second example, also with "beforeTime" holding "5". The user picks 2, then reopens the popup and picks 5 again, then saves. Today that posts two events and leaves "5" stored. With the new lines the wheel reopens on the pending "2" at position 2. The second pick sets `countdownMinutes` back to "5", which equals `savedCountdownMinutes`, so save writes only the bean, with down-time 5, and posts nothing.

Some things do not change. A bean loaded from storage whose down-time disagrees with the preference stays as it is unless the user confirms a countdown, the same as today. The wheel lookup, the parse of the current value and the 0 to 5 options are untouched. The hint popup is not affected.

The file header, the countdown field comment, the `selectMinuteDialog` javadoc and the wheel-position comment all describe immediate storing or re-reading. Each one is rewritten to describe the deferred flow, and the new `Bundle` import is added. A test should pin down four things. Confirming a countdown without saving leaves "beforeTime" and the event bus untouched. Saving a changed countdown stores it and posts once. Saving an unchanged countdown posts nothing. A recreated activity shows and saves the pending values.

@@ -1,15 +1,17 @@
 /*
  * Lets the user edit prayer reminder settings in popups shown over a dimmed window: a before-time,
  * a reminder text and a countdown. init loads the saved PrayerRemindBean, or a new one, and the
- * countdown, which is kept separately under "beforeTime". The popups change the labels and the
- * bean in memory. The bean is written back as JSON under "prayer_remind" only when save is tapped,
- * while a countdown choice is stored and broadcast at once from selectMinuteDialog. Both minute
- * popups use the same 0–5 option list built in init.
+ * countdown, which is kept separately under "beforeTime". The popups change the labels, the bean
+ * and the pending countdown in memory only. When save is tapped the bean is written back as JSON
+ * under "prayer_remind", and the countdown is stored under "beforeTime" and broadcast if it
+ * differs from the value found on opening. Pending edits survive the activity being recreated.
+ * Both minute popups use the same 0–5 option list built in init.
  */
 package com.brirolor.fitpray.function.prayer;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,10 +71,25 @@
     private List<String> minuteOptions = new ArrayList<>();
 
     /**
-     * Countdown as text, read from the "beforeTime" preference with "5" as the default, and read
-     * again each time a minute popup opens.
+     * Pending countdown as text. init reads it from the "beforeTime" preference with "5" as the
+     * default; the countdown popup changes it, and only save writes it back.
      */
     private String countdownMinutes;
+    /**
+     * The "beforeTime" preference as read in init, used by save to tell whether the countdown
+     * changed and listeners need "event_pray_set".
+     */
+    private String savedCountdownMinutes;
+
+    /**
+     * Keys for the pending edits kept across recreation of the activity.
+     */
+    private static final String STATE_BEFORE_TIME = "state_before_time";
+    private static final String STATE_REMIND_STR = "state_remind_str";
+    private static final String STATE_DOWN_TIME = "state_down_time";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_BEFORE_TIME_LABEL = "state_before_time_label";
+    private static final String STATE_HINT_LABEL = "state_hint_label";
 
     @Override
     protected int setLayoutId() {
@@ -86,12 +103,13 @@
         titleBar.setTitleBg(R.color.trans);
 
         remindBean = SpUtils.getShareData("prayer_remind", PrayerRemindBean.class);
-        countdownMinutes = String.valueOf(SpUtils.getData("beforeTime", "5"));
-
-        // A saved bean fills all three labels; otherwise they keep their layout text.
+        savedCountdownMinutes = String.valueOf(SpUtils.getData("beforeTime", "5"));
+        countdownMinutes = savedCountdownMinutes;
+
+        // A saved bean fills the before-time and hint labels; otherwise they keep their layout
+        // text. The countdown label always follows the pending countdown, see showCountdown.
         if (remindBean != null) {
             prayBeforeTimeTv.setText(remindBean.getBeforeTime() + getString(R.string.minute));
-            countDownTv.setText(remindBean.getDownTime() + getString(R.string.minute));
             prayShowHintTv.setText(remindBean.getRemindStr());
         } else {
             remindBean = new PrayerRemindBean();
@@ -101,9 +119,8 @@
         for (int i = 0; i <= 5; i++) {
             minuteOptions.add(String.valueOf(i));
         }
-        // Runs after the bean branch, so in both cases the countdown label ends up showing the
-        // "beforeTime" preference with the minutes_text suffix.
-        countDownTv.setText(countdownMinutes + getString(R.string.minutes_text));
+        // Shows the pending countdown with the minutes_text suffix, whether or not a bean was saved.
+        showCountdown();
     }
 
 
@@ -122,8 +139,14 @@
                 break;
             case R.id.save_ll:
                 // Writes the whole bean, including the before-time, hint and down-time changed in
-                // the popups, then closes the screen.
+                // the popups. The pending countdown is stored and announced as "event_pray_set" on
+                // the default EventBus only when it differs from the value read in init. Then
+                // closes the screen.
                 SpUtils.saveJsonData("prayer_remind", remindBean);
+                if (!countdownMinutes.equals(savedCountdownMinutes)) {
+                    SpUtils.saveData("beforeTime", countdownMinutes);
+                    EventBus.getDefault().post("event_pray_set");
+                }
                 finish();
                 break;
         }
@@ -174,8 +197,8 @@
     }
 
     /**
-     * target 1 edits the before-time. Any other value edits the countdown, which is also saved
-     * under "beforeTime" and posted as "event_pray_set".
+     * target 1 edits the before-time. Any other value edits the pending countdown, which save
+     * later stores under "beforeTime" and posts as "event_pray_set".
      */
     private void selectMinuteDialog(List<String> data, int target) {
         View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_pray_set, null);
@@ -209,10 +232,9 @@
          * 获取当前默认值
          */
         int position = 0;
-        // The wheel opens on the last saved value, not on the label: the reminder's before-time, or
-        // the countdown. No match, or a value above 5, leaves position 0. For example, a stored "3"
-        // gives position 3.
-        countdownMinutes = String.valueOf(SpUtils.getData("beforeTime", "5"));
+        // The wheel opens on the value being edited: the bean's before-time, or the pending
+        // countdown, so a choice confirmed earlier but not yet saved is kept. No match, or a value
+        // above 5, leaves position 0. For example, a pending "3" gives position 3.
         String current = target == 1 ? String.valueOf(remindBean.getBeforeTime()) : countdownMinutes;
         // parseInt throws on a non-numeric stored value. A negative value passes the check but
         // matches no entry, so position stays 0.
@@ -234,18 +256,59 @@
                 prayBeforeTimeTv.setText(data.get(valueLoop.getSelectedItem()) + getString(R.string.minute));
                 remindBean.setBeforeTime(Integer.parseInt(data.get(valueLoop.getSelectedItem())));
             } else {
-                countDownTv.setText(data.get(valueLoop.getSelectedItem()) + getString(R.string.minute));
-                // Unlike the before-time, the countdown is stored right away and announced as the
-                // "event_pray_set" string on the default EventBus. The bean's down-time still
-                // waits for save.
-                SpUtils.saveData("beforeTime", data.get(valueLoop.getSelectedItem()));
-                EventBus.getDefault().post("event_pray_set");
-                remindBean.setDownTime(Integer.parseInt(data.get(valueLoop.getSelectedItem())));
+                // Like the before-time, the countdown only changes in memory here; save stores it
+                // under "beforeTime" together with the bean's down-time.
+                countdownMinutes = data.get(valueLoop.getSelectedItem());
+                showCountdown();
+                remindBean.setDownTime(Integer.parseInt(countdownMinutes));
             }
             minutePop.dismiss();
         });
         selectCancelTv.setOnClickListener(v -> minutePop.dismiss());
         minutePop.showAtLocation(remindLl, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Shows the pending countdown in its label with the minutes_text suffix, the same text on
+     * opening and after a popup choice.
+     */
+    private void showCountdown() {
+        countDownTv.setText(countdownMinutes + getString(R.string.minutes_text));
+    }
+
+    /**
+     * Keeps the unsaved edits, the bean fields, the pending countdown and the two labels that
+     * cannot be rebuilt from the bean alone, when the activity is about to be recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BEFORE_TIME, remindBean.getBeforeTime());
+        outState.putString(STATE_REMIND_STR, remindBean.getRemindStr());
+        outState.putInt(STATE_DOWN_TIME, remindBean.getDownTime());
+        outState.putString(STATE_COUNTDOWN, countdownMinutes);
+        outState.putCharSequence(STATE_BEFORE_TIME_LABEL, prayBeforeTimeTv.getText());
+        outState.putCharSequence(STATE_HINT_LABEL, prayShowHintTv.getText());
+    }
+
+    /**
+     * Runs after init on the recreated activity and puts the unsaved edits back over what init
+     * loaded from the preferences. savedCountdownMinutes is left as init read it, because nothing
+     * was stored before save.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            return;
+        }
+        remindBean.setBeforeTime(savedInstanceState.getInt(STATE_BEFORE_TIME));
+        remindBean.setRemindStr(savedInstanceState.getString(STATE_REMIND_STR));
+        remindBean.setDownTime(savedInstanceState.getInt(STATE_DOWN_TIME));
+        countdownMinutes = savedInstanceState.getString(STATE_COUNTDOWN);
+        prayBeforeTimeTv.setText(savedInstanceState.getCharSequence(STATE_BEFORE_TIME_LABEL));
+        prayShowHintTv.setText(savedInstanceState.getCharSequence(STATE_HINT_LABEL));
+        showCountdown();
     }
 
     /**
